A partition consumer only reports how far its forwarder has processed. Nothing reports how far the client has delivered, so an idle partition looks the same as one with work outstanding. Anyone handing a partition over must guess a sequence and poll for it, or shut down and hope.

Let callers ask for the highest sequence received in complete event sequences, ask whether replication has caught up with it, wait for that with a time limit, and shut down after such a wait. Sequences cut short by a rollback or a consumption stop must not count. Existing calls and callback results stay unchanged.

The consumer sits between the Databus client and the forwarder, and the only progress it offers is getLatestReplicatedSCNSequence, which passes through getLatestProcessedSequence. The comment above it says that this class keeps no SCN of its own. That answers how far the partition has got, but not how far it should have got, and the second number is what gives the first one meaning.

Take a window that carries one event with sequence 42, while the forwarder still reports 41. Today a caller gets 41, and 41 is also what a partition with nothing outstanding would return. The caller can only interpret the number by knowing 42 from elsewhere. The existing replicator test does exactly that: it loops up to 100 times until the value equals a sequence it chose itself. A handover in production has no such constant to compare with.

The information already passes through this class. It sees the start of every event sequence, each data event, the end of the sequence, the rollback and the consumption stop. So the consumer can keep the delivery side of the picture while the forwarder keeps the processing side. I prefer that to asking the forwarder for its backlog, because that would need a new contract on another class, and the forwarder is not told about rollbacks or stops by the callbacks I am looking at.

The unit I count is the complete window, not the single event. While a window is open I only remember the highest event sequence seen in it. When onEndDataEventSequence has been forwarded, that value becomes the received sequence. For the example, the received sequence is 42 after the end callback, isCaughtUp is false while the forwarder reports 41, and it turns true when the forwarder reports 42.

I take the sequence from the event and not from the SCN handed to the start and end callbacks. The event's sequence is a plain long that can be compared with the forwarder's long, whereas the callbacks only give me the SCN type, and I would have to assume a concrete implementation to get a number out of it. It also means that an empty window moves nothing: if 42 is the last received value and a window closes without events, the received sequence stays 42 and no one waits for progress the forwarder might never report.

Rollback is the case that makes a naive highest-seen counter wrong. Suppose 42 is complete, a window opens, an event with sequence 43 arrives, and the client then rolls back. Under the present lines onRollback just reports SUCCESS and no trace remains. With a naive counter the target would be 43 and a waiter could hang on an event that was never part of a finished window. With the window approach the open window is dropped, the received sequence remains 42, and the replay opens a fresh window that can take it to 43.

A rollback may also go back over windows that were already complete, so older sequences can be delivered again. I therefore take the maximum when a window closes. Replaying 41 after 42 leaves the received sequence at 42, which is right because the forwarder was already handed those events.

Stopping consumption needs the same treatment. If the client stops in the middle of a window, its end callback probably never comes, and the open window would keep the partition looking busy forever. onStopConsumption therefore discards it as onRollback does. The meaning of caught up is then precise: every complete window is processed, and a cut-off one is expected to be delivered again later.

The order around the forwarder calls matters. I mark the window open before forwarding its start, and record an event before forwarding it, so a failure or exception in the forwarder never makes the consumer look further along than it is. I close the window only after the forwarder's end call has returned. The event result still goes back to the client unchanged, and the other callbacks still report SUCCESS, so nothing changes in how the client treats this consumer.

These callbacks and a waiting caller probably run on different threads, so the new state is guarded by one lock. I never call the forwarder while holding it, since I don't know what locks the forwarder takes. In isCaughtUp I read the processed sequence first and the received one second. Provided that the processed sequence only grows, an older reading can cause a late true but not an early one.

Waiting has to poll, because the forwarder offers only a getter here and no notification. awaitCaughtUp sleeps on the lock in slices of at most 20 ms, bounded by the remaining time. Closing or discarding a window wakes it early. Computing the remaining time as the deadline minus nanoTime keeps a very large timeout safe even if the addition wraps. When time runs out it checks once more and returns that answer, so a zero timeout behaves like a plain question.

Shutdown must not leave a waiter sitting out its whole timeout. Once the forwarder's shutdown has returned, or thrown, the waiters are released and give their final answer. The plain shutdown otherwise still does what callers expect, without waiting. For the handover I add shutdownWhenCaughtUp, which waits and then always shuts down, even on a timeout or an interrupt, and returns whether the partition was caught up. Its comment asks the caller to stop consumption first, because otherwise new windows keep moving the target.

One assumption still has to be checked in the forwarder: that it reports a sequence as processed only after it has applied all events of that window. If it advanced on the first of several events with sequence 42, isCaughtUp could say true slightly too soon. The name of the getter suggests it is fine, and the same trust is already placed in that number today.

A test should pin down the window rules with a forwarder whose processed sequence can be controlled: nothing received gives -1 and caught up; an open window is not caught up; a closed 42 against 41 is not, and against 42 is. It should also cover a rollback and a stop inside 43 leaving 42, an empty window leaving 42, a wait that times out with false, and a waiter that returns promptly when another thread shuts the consumer down. The class comment and the getter comment have to be reworded as well, since both say that all state lives in the forwarder.

@@ -1,13 +1,18 @@
 /*
  * Adapts the Databus V3 consumer callbacks for one partition onto a DataForwarder, which does the
  * real replication work. Relay data events, source starts, event-sequence starts and ends, and
- * errors are passed to the forwarder. Rollback, checkpoint, consumption start and stop, source end
- * and all bootstrap callbacks do nothing and report SUCCESS. Only onDataEvent returns the
- * forwarder's own result; the other forwarding callbacks report SUCCESS once the forwarder call
- * returns. Replication progress and shutdown are read from or delegated to the same forwarder, so
- * it holds all per-partition state.
+ * errors are passed to the forwarder. Checkpoint, consumption start, source end and all bootstrap
+ * callbacks do nothing and report SUCCESS. Only onDataEvent returns the forwarder's own result; the
+ * other forwarding callbacks report SUCCESS once the forwarder call returns.
+ *
+ * Replication progress and shutdown are read from or delegated to the same forwarder. This class
+ * itself tracks only what the client has delivered: the highest sequence of the complete event
+ * sequences (windows). Rollback and consumption stop discard a window that is still open. Comparing
+ * the two sides tells whether the partition has caught up.
  */
 package com.linkedin.espresso.DataReplicator;
+
+import java.util.concurrent.TimeUnit;
 
 import com.linkedin.databus.client.pub.ConsumerCallbackResult;
 import com.linkedin.databus.client.pub.DatabusV3Consumer;
@@ -30,6 +35,18 @@
      */
     DataForwarder _dataForwarder;
 
+    private static final long NO_SEQUENCE = -1;
+
+    /** The forwarder does not announce progress, so waiters look at it again this often. */
+    private static final long PROGRESS_POLL_MS = 20;
+
+    /** Guards the delivery state below. Never held while calling the forwarder. */
+    private final Object _deliveryLock = new Object();
+    private boolean _windowOpen = false;
+    private long _windowSequence = NO_SEQUENCE;
+    private long _receivedSequence = NO_SEQUENCE;
+    private boolean _shutdown = false;
+
     public PartitionDataEventConsumer(String partitionName, DataForwarder forwarder)
     {
         _partitionName = partitionName;
@@ -37,22 +54,104 @@
     }
 
     /**
-     * Progress comes straight from the forwarder's last processed sequence; this class keeps no
-     * SCN of its own.
+     * Progress comes straight from the forwarder's last processed sequence. For the delivery side
+     * see getLatestReceivedSCNSequence.
      */
     public long getLatestReplicatedSCNSequence()
     {
       return _dataForwarder.getLatestProcessedSequence();
     }
 
+    /**
+     * Highest event sequence among the windows delivered completely, or -1 if there is none yet.
+     */
+    public long getLatestReceivedSCNSequence()
+    {
+      synchronized (_deliveryLock)
+      {
+        return _receivedSequence;
+      }
+    }
+
+    /**
+     * True if no window is open and the forwarder has processed every complete window.
+     */
+    public boolean isCaughtUp()
+    {
+      // Read before the delivery state, so a stale value can only delay a true answer.
+      long processed = _dataForwarder.getLatestProcessedSequence();
+      synchronized (_deliveryLock)
+      {
+        return !_windowOpen
+            && (_receivedSequence == NO_SEQUENCE || _receivedSequence <= processed);
+      }
+    }
+
+    /**
+     * Waits until isCaughtUp holds, the timeout expires or the consumer is shut down.
+     *
+     * @return whether the partition is caught up at the end of the wait
+     */
+    public boolean awaitCaughtUp(long timeout, TimeUnit unit) throws InterruptedException
+    {
+      long deadline = System.nanoTime() + unit.toNanos(timeout);
+      while (!isCaughtUp())
+      {
+        long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        synchronized (_deliveryLock)
+        {
+          if (_shutdown || remainingMs <= 0)
+          {
+            break;
+          }
+          _deliveryLock.wait(Math.min(remainingMs, PROGRESS_POLL_MS));
+        }
+      }
+      return isCaughtUp();
+    }
+
     public void shutdown()
     {
-      _dataForwarder.shutdown();
+      try
+      {
+        _dataForwarder.shutdown();
+      }
+      finally
+      {
+        synchronized (_deliveryLock)
+        {
+          _shutdown = true;
+          _deliveryLock.notifyAll();
+        }
+      }
+    }
+
+    /**
+     * Waits as awaitCaughtUp does, then shuts down in any case, also after a timeout or an
+     * interrupt. Stop consumption first, otherwise new windows keep extending the wait.
+     *
+     * @return whether the partition was caught up before the shutdown
+     */
+    public boolean shutdownWhenCaughtUp(long timeout, TimeUnit unit) throws InterruptedException
+    {
+      try
+      {
+        return awaitCaughtUp(timeout, unit);
+      }
+      finally
+      {
+        shutdown();
+      }
     }
 
     @Override
     public ConsumerCallbackResult onDataEvent(DbusEvent e, DbusEventDecoder eventDecoder)
     {
+      synchronized (_deliveryLock)
+      {
+        _windowSequence = Math.max(_windowSequence, e.sequence());
+      }
+
       // The forwarder's result is returned unchanged, so the forwarder decides whether the client
       // treats an event as failed.
       return _dataForwarder.onDataEvent(e, eventDecoder);
@@ -79,12 +178,18 @@
     @Override
     public ConsumerCallbackResult onStopConsumption()
     {
+      discardOpenWindow();
       return ConsumerCallbackResult.SUCCESS;
     }
 
     @Override
     public ConsumerCallbackResult onStartDataEventSequence(SCN startScn)
     {
+      synchronized (_deliveryLock)
+      {
+        _windowOpen = true;
+        _windowSequence = NO_SEQUENCE;
+      }
       _dataForwarder.onStartDataEventSequence(startScn);
       return ConsumerCallbackResult.SUCCESS;
     }
@@ -93,12 +198,19 @@
     public ConsumerCallbackResult onEndDataEventSequence(SCN endScn)
     {
       _dataForwarder.onEndDataEventSequence(endScn);
+      synchronized (_deliveryLock)
+      {
+        // A replay after a rollback may deliver older windows again, so this never moves back.
+        _receivedSequence = Math.max(_receivedSequence, _windowSequence);
+        discardOpenWindow();
+      }
       return ConsumerCallbackResult.SUCCESS;
     }
 
     @Override
     public ConsumerCallbackResult onRollback(SCN rollbackScn)
     {
+      discardOpenWindow();
       return ConsumerCallbackResult.SUCCESS;
     }
 
@@ -194,4 +306,17 @@
         return false;
     }
 
+    /**
+     * Forgets the current window and wakes waiters; the received sequence is left as it is.
+     */
+    private void discardOpenWindow()
+    {
+      synchronized (_deliveryLock)
+      {
+        _windowOpen = false;
+        _windowSequence = NO_SEQUENCE;
+        _deliveryLock.notifyAll();
+      }
+    }
+
 }
